The exclusion bookkeeping in the SNAP state-server tracker compares raw `System.nanoTime`-style readings and uses an end time of zero to mean "not excluded". Readings from `nanoTime` have an arbitrary origin, so they can be negative, and adding an exclusion length can overflow near the top of the range. When that happens, a peer that was never excluded is reported as excluded and not counted as serving, and a peer that just earned a strike is not excluded at all. Exclusion checks should give the right answer for any clock reading, including negative readings and readings near the wrap.

The tracker records per peer the highest epoch it served, its last two empty epochs, a strike count and an `excludedUntil` time. An exclusion is active when `record.excludedUntil > now`. That test appears in three places: in `empty` to skip a new strike while the peer is still excluded, in `serving` inverted as `excludedUntil <= now`, and in `excluded`. A serve clears the exclusion by setting `excludedUntil` to 0, and a new record starts at 0 as well. So 0 works both as "no exclusion" and as a point in time.

The caller passes `nanoTime.getAsLong()` as `now`, which is probably `System::nanoTime` in production. The documentation of `nanoTime` says its origin is arbitrary: the value may be negative, and it may sit close enough to `Long.MAX_VALUE` that adding a few minutes wraps round. It also says to compare two readings only by their difference, never by their raw values. This class breaks that rule in two ways.

The first is the zero sentinel. Say `now` is -5 000 000 000 and a fresh peer serves epoch 3. Its `excludedUntil` stays 0. Then `excluded(-5e9)` finds `0 > -5e9` true and puts the peer in the excluded set. `serving(-5e9)` finds `0 <= -5e9` false and leaves the peer out, so every healthy peer looks excluded and the serving count is 0. The caller clamps that count with `Math.max(1, …)`, which hides the symptom but not the wrong answer. On a JVM whose clock happens to read negative, every peer is shut out of the state download.

The second is overflow. Say `now` is `Long.MAX_VALUE` minus ten seconds and a peer earns its first strike. Then `now + 30 s` wraps to a large negative number. `empty` still returns true and marks the peer as not serving. But `excludedUntil > now` is false right away, so `excluded` does not return the peer, and the next empty answer for it earns a second strike at once, not after the 30 seconds the class javadoc promises. The doubling schedule collapses into a strike per answer until the cap.

One fix keeps `excludedUntil` and rewrites each test as `excludedUntil - now > 0`. That handles the wrap, but the zero sentinel is still there. A cleared record with `excludedUntil` 0 and a `now` of -5e9 gives `0 - (-5e9) > 0`, which is true, so the peer still looks excluded. I would need a separate "has exclusion" flag, and then the time and the flag must be kept in step in every place that sets either one.

I would rather store an exclusion as its start, `excludedSince`, and its length, `exclusionNanos`. A length of 0 means "not excluded", and that sentinel is not a time, so it cannot collide with any clock reading. The peer is excluded while `exclusionNanos > 0 && now - excludedSince < exclusionNanos`. The subtraction gives the elapsed time since the strike, and it stays correct across the wrap. The sum that could overflow is never formed. Clearing means setting the length to 0, and the start is then ignored. One field carries the on/off meaning, so nothing has to be kept in step.

The check belongs on `Answers` as a small `isExcluded(now)` method. Then `empty`, `serving` and `excluded` all ask the same question in the same words, not three hand-written comparisons that could drift apart. `served` sets `exclusionNanos` to 0 in place of writing 0 to `excludedUntil`. `empty` records `excludedSince = now` and the capped length. The length expression is the same `Math.min(MAX_EXCLUSION_NANOS, FIRST_EXCLUSION_NANOS << Math.min(record.strikes - 1, 5))` as before, only no longer added to `now`. So the 30, 60, 120, 240, 480 and 600 second steps do not change.

Running the examples again under the new lines: with `now` at -5e9, the fresh peer has `exclusionNanos` 0, so `isExcluded` is false. `excluded` leaves it out and `serving` counts it. With `now` at `Long.MAX_VALUE - 10 s`, the first strike stores that start and a length of 30e9. Fifteen seconds later the reading has wrapped to a large negative value. `now - excludedSince` still comes out as 15e9, which is below 30e9, so the peer stays excluded and a second empty answer in that window returns true without a new strike, as the comment in `empty` says it should.

There is a boundary to check. At exactly `excludedSince + exclusionNanos`, the old test `excludedUntil > now` was false, so the peer was free again. The new test `elapsed < exclusionNanos` is also false there. The exclusion still ends at the same instant, and `serving` and `excluded` keep their exact complement. If a reading ever went backwards relative to the start, the elapsed time would be negative and the peer would stay excluded. For a monotonic clock that cannot happen, and staying excluded is the safer reading anyway.

Nothing visible to callers changes for ordinary clock values. The five package-private methods keep their signatures, `empty` keeps its return meaning, and `setIsServingSnap` is called in the same places. The comments in `served` and `empty` about clearing strikes and about empty answers during an exclusion stay true. I add a short note to the class javadoc and to `empty` saying that `now` is a `nanoTime`-style reading compared only by difference. That way nobody brings back a raw comparison later. I also add a comment next to the stored length explaining why it is not an end time.

Tests should use a controllable clock and pin both edge cases. First, with a clock that starts at a negative value, a peer that has only served must be in neither `excluded` nor the exclusion side of `serving`, and `serving` must count it. Second, with a clock starting ten seconds below `Long.MAX_VALUE`, a peer that earns a strike must appear in `excluded` after the clock advances past the wrap by less than 30 seconds, and must drop out of it once 30 seconds have passed. A further case should check that a repeat empty answer inside that window leaves the next exclusion at 60 seconds and not more. That proves the strike count did not grow while the exclusion straddled the wrap.

@@ -22,6 +22,10 @@
  * <p>Each such strike excludes the peer for a time that doubles from 30 seconds, capped at 10
  * minutes. A serve for an epoch at or after the peer's last empty epoch clears the strikes and
  * lifts the exclusion.
+ *
+ * <p>Times are {@link System#nanoTime()} readings. Their origin is arbitrary, so they may be
+ * negative or wrap past {@link Long#MAX_VALUE}; an exclusion is therefore kept as a start and a
+ * length and is only ever checked through the time elapsed since its start.
  */
 final class StateServers {
   private static final long FIRST_EXCLUSION_NANOS = TimeUnit.SECONDS.toNanos(30);
@@ -42,11 +46,16 @@
     }
     // Clearing the strikes means the next exclusion starts again at 30 seconds.
     record.strikes = 0;
-    record.excludedUntil = 0;
+    record.exclusionNanos = 0;
     peer.setIsServingSnap(true);
   }
 
-  /** @return true when the peer is excluded after this empty answer. */
+  /**
+   * Records an empty answer.
+   *
+   * @param now a {@link System#nanoTime()} reading; it may be negative or close to the wrap
+   * @return true when the peer is excluded after this empty answer.
+   */
   boolean empty(final EthPeer peer, final int epoch, final long now) {
     final var record = answers.computeIfAbsent(peer, p -> new Answers());
     // Repeat empties for the same epoch keep the earlier previous epoch, so retries cannot fake
@@ -65,15 +74,18 @@
     }
     // An empty answer during an exclusion adds no strike, so strikes grow only after each
     // exclusion has run out.
-    if (record.excludedUntil > now) {
+    if (record.isExcluded(now)) {
       return true; // still excluded; no new strike
     }
     record.strikes++;
     // Strike n excludes for 30 s shifted left by n - 1: 30, 60, 120, 240 and 480 s, then 960 s cut
     // to the 600 s cap. Capping the shift at 5 keeps the shift small for any strike count.
-    record.excludedUntil =
-        now
-            + Math.min(MAX_EXCLUSION_NANOS, FIRST_EXCLUSION_NANOS << Math.min(record.strikes - 1, 5));
+    // The exclusion is kept as a start and a length rather than an end time: now plus the length
+    // can overflow near the top of the nanoTime range, while the time elapsed since the start
+    // stays correct across that wrap.
+    record.excludedSince = now;
+    record.exclusionNanos =
+        Math.min(MAX_EXCLUSION_NANOS, FIRST_EXCLUSION_NANOS << Math.min(record.strikes - 1, 5));
     peer.setIsServingSnap(false);
     return true;
   }
@@ -86,7 +98,7 @@
   int serving(final long now) {
     return (int)
         answers.values().stream()
-            .filter(record -> record.servedEpoch >= 0 && record.excludedUntil <= now)
+            .filter(record -> record.servedEpoch >= 0 && !record.isExcluded(now))
             .count();
   }
 
@@ -97,7 +109,7 @@
     final Set<EthPeer> out = new HashSet<>();
     answers.forEach(
         (peer, record) -> {
-          if (record.excludedUntil > now) {
+          if (record.isExcluded(now)) {
             out.add(peer);
           }
         });
@@ -109,6 +121,18 @@
     private int emptyEpoch = -1;
     private int previousEmptyEpoch = -2;
     private int strikes;
-    private long excludedUntil;
+    /** Start of the current exclusion; only meaningful while {@code exclusionNanos} is positive. */
+    private long excludedSince;
+    /** Length of the current exclusion; zero when the peer is not excluded. */
+    private long exclusionNanos;
+
+    /**
+     * Whether the peer is excluded at {@code now}. Zero length means no exclusion, so no clock
+     * reading, negative ones included, can be mistaken for one. Only the elapsed difference is
+     * compared, which stays correct when the clock wraps.
+     */
+    private boolean isExcluded(final long now) {
+      return exclusionNanos > 0 && now - excludedSince < exclusionNanos;
+    }
   }
 }
